When the app reaches the flushing state with view strings pending but no view counts, nothing is sent and the strings are lost. They should reach the sync server even without counts, so that typed views are not under-reported. With nothing pending, there should still be no request.

In the state with ordinal 1, the flush is guarded by a single test: whether the sorted map in primaryDelegate has entries. The pending state also holds the strings in coordinator, and that test never looks at them. The class comment says the view strings go into the same request and that the pending collections are then cleared. If only strings are waiting, the guard is false, no request goes out, and the clearing still discards them.

The cause is the guard, so I want it to ask whether either collection has content. Keeping the strings for a later flush that happens to have counts would also avoid the loss. But it would delay them for an unknown time, and they would sit in memory until then. A second request just for strings would duplicate the sending path for no gain. Two named booleans in front of the condition make the rule easy to read.

Take an empty map and a coordinator holding "receipt". Today the condition is false and "receipt" never leaves the device. With the wider condition it is true, the list of groups starts out empty and stays so because there are no keys, and the request carries only the string and the flags value of 1. With one count and no strings, the condition is true both before and after. With both collections empty it is false both before and after, so an idle state change still costs no request.

Whether recordClusterUpdate can leave a string without a count has to be checked there; the guard should not depend on the answer. The server probably accepts a request without groups, since the strings are a separate part of it, but that also deserves a check. The class comment needs to state the condition for sending. A test should pin down the strings-only case, the counts-only case and the empty case, checking the number of requests in each and that a strings-only request has no groups.

@@ -2,9 +2,10 @@
  * Collects smart mail and attachment view counts in an InboxClusterSync and sends them, along with
  * single error reports, to the sync server as SectionList requests. handleAction and handleResult
  * only record into the pending state, handleError builds and sends its request at once, and
- * onProgress feeds a numeric metric. When onSyncState sees the state with ordinal 1, the recorded
- * counts are grouped by sort key and view, the view strings are added, the request is sent and the
- * pending collections are cleared.
+ * onProgress feeds a numeric metric. When onSyncState sees the state with ordinal 1 and counts or
+ * view strings are pending, the counts are grouped by sort key and view, the view strings are
+ * added and the request is sent; either kind alone is enough for a request. The pending
+ * collections are cleared in that state in every case.
  */
 package unnamed;
 
@@ -103,8 +104,12 @@
         // Only the state with ordinal 1 flushes; all other states are just logged.
         if (activityState2.ordinal() == 1) {
             InboxClusterSync inboxClusterSync = this.pending;
-            // Group the recorded view counts by sort key and card type, then flush them to the server.
-            if (!((SortedMap) inboxClusterSync.primaryDelegate).isEmpty()) {
+            boolean hasCounts = !((SortedMap) inboxClusterSync.primaryDelegate).isEmpty();
+            boolean hasViewStrings = !((Set) inboxClusterSync.coordinator).isEmpty();
+            // Either kind of pending data is enough for a request, because whatever is not sent here
+            // is dropped when the collections are cleared. View counts are grouped by sort key and
+            // card type; with only view strings pending, the request carries no groups.
+            if (hasCounts || hasViewStrings) {
                 MessageBuilder9 messageBuilder9 = null;
                 ArrayList arrayList2 = new ArrayList();
                 MessageBuilder5 messageBuilder5 = null;
